The comment list screen always shows the bare title 评论, so a reader cannot tell how many comments there are or how far through a paged list they have got. Once a load finishes, the title should show the number of comments loaded and the total, or a single number when everything is loaded. With no comments loaded it should stay plain 评论.

The title is written when the screen is set up, as the fixed text 评论, guarded by a check that mTitleView was found. makeNewData, the step that brings the screen up to date with the data, starts by looking at mDataSourceList.size() to decide whether to hide the NoDataBar, and does not touch the title there. So with 20 rows loaded out of 45, the reader sees 评论, the same as with 45 rows or none. The numbers needed already exist: the list size gives the loaded rows, and totalRecord should hold the server's total from the last successful response.

I want one small method that works out the title from those two values, called once at setup and once at the top of makeNewData. Setting the text where the response is parsed looks tempting because the total arrives there, but that probably runs on a background task, and the new rows are not yet in the list at that moment. makeNewData works with views and should only run after the rows have been appended, so both numbers agree by then. Calling the same method at setup keeps the word 评论 and the null check on mTitleView in a single place, and the list starts empty, so the first title is unchanged.

The rule has three outcomes. An empty list gives plain 评论 whatever totalRecord says. That matters because a refresh probably empties the list first, and if its request then fails, totalRecord may still hold the old total; a title claiming 45 comments above an empty screen would be wrong. If totalRecord is larger than the loaded count, the title shows both numbers. Otherwise it shows the loaded count alone, which also covers a total that is equal to or lower than the rows on screen, so nothing like 46/45 can appear.

For example, with 20 rows in the list and totalRecord at 45, the title today is 评论 and becomes 评论(20/45). With all 45 rows loaded it is 评论 today and becomes 评论(45). With no rows and totalRecord at 45 or 0, it is 评论 both before and after. While a load is still running, the title keeps its previous text until makeNewData runs again; I accept that, since the count is meant to describe the last finished load.

HTMLLoadActivity opens this screen through an Intent, and nothing about how it does so has to change. A test should pin the title for an empty list with a leftover total, a partly loaded list, a fully loaded one, and a list longer than the reported total. It should also check that the title is plain 评论 before the first load completes, and that the NoDataBar still hides as soon as the list has a row.

@@ -120,9 +120,8 @@
 
 
         mTitleView = (TextView) findViewById(com.welridex.model.R.id.title);
-        if (mTitleView != null) {
-            mTitleView.setText("评论");
-        }
+        // Nothing is loaded yet, so this shows the plain title without a count.
+        updateCommentTitle();
 
         mListView = (RefreshListView) findViewById(R.id.reflistview);
         mListView.setOnLoadMoreListener(this);
@@ -178,9 +177,37 @@
 
 
     /**
+     * 更新标题，有评论时在标题后显示已加载条数和总条数
+     */
+    private void updateCommentTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+
+        String _title = "评论";
+        int _loaded = mDataSourceList.size();
+
+        // An empty list keeps the plain title, because totalRecord may still hold the total of an
+        // earlier load.
+        if (_loaded > 0) {
+            if (totalRecord > _loaded) {
+                // For example, 20 rows loaded out of 45 are shown as (20/45).
+                _title = _title + "(" + _loaded + "/" + totalRecord + ")";
+            } else {
+                _title = _title + "(" + _loaded + ")";
+            }
+        }
+
+        mTitleView.setText(_title);
+    }
+
+
+    /**
      * 通知UI去更新数据
      */
     void makeNewData() {
+
+        updateCommentTitle();
 
         if (mDataSourceList.size() > 0) {
             mNoDataBar.hide();
